When the track list is refreshed with newly loaded data, the checkboxes the user has already ticked or cleared fall back to whatever the new data says, so their choices are silently lost. A refresh should keep the user's current choice for every track that was already in the list. Default tracks and tracks that are new to the list should behave as they do today.

The selection state lives in `isUserSelected` on the items themselves, as the header comment says. `customNotify` assigns `data!!.toMutableList()` to `mList` and redraws. That copies the list but not the items, so if the caller passes the same objects again, their flags survive. If it passes freshly built objects for the same tracks, the old objects are dropped and their flags go with them. `TrackFragment` calls `customNotify` with `resource.data`, which probably holds new objects after each load, so a second load can undo what the user has chosen.

Suppose `mList` holds a non-default track with id 7 and `isUserSelected` true, and `customNotify` receives new objects for ids 7 and 9, both non-default with the flag false. Today both end up false, and the user's tick on 7 disappears. With the change, 7 becomes true and 9 stays false, because 9 has no earlier state. The reverse case matters too: if the user has cleared 7 and the new object arrives with the flag true, 7 should stay cleared. For that reason I carry over both values of the flag, not just the set of selected ids.

I match by `id`, since a track's position can change between loads. The carry-over belongs in `customNotify`, because that is the only moment when the old items and the new ones are both at hand. Doing it in the fragment would make the caller copy flags that the adapter's rows already work with. Remembering every toggle in a separate map would also work, but it would create a second source of truth beside `isUserSelected`, and the two could drift apart if other code changed a flag on an item.

Default tracks need care. The user cannot toggle them, so their flag expresses no choice, and I skip them both when reading the old list and when writing to the new one. A track that turns into a default one therefore keeps the flag it arrives with. Items with a null `id` cannot be matched, so they are left out of the lookup and also keep their incoming flag. Null `data` still throws, and it does so before `mList` is touched. The first load into the empty list that the fragment starts with matches nothing, so it gives the same result as now.

Two effects are visible to callers. The restored flag is written to the objects passed in, which fits the rule that the adapter and its callers share the same items. `onTrackSelected` is not called for restored rows, because nothing was toggled. A test should replace the list with new objects and check through `adapterList` that a ticked track stays ticked, a cleared one stays cleared even when it arrives selected, a new id keeps its incoming flag, a default track is untouched, and the listener stays silent.

@@ -2,7 +2,8 @@
  * Binds a list of track responses into checkbox rows and lets the user toggle any row not marked
  * as default, reporting each toggle to a listener. Selection state lives on the items themselves
  * (isUserSelected), so the listener and adapterList see the same objects the adapter changes.
- * customNotify swaps in a new copy of the given list and redraws every row.
+ * customNotify swaps in a new copy of the given list, keeps the user's selection for tracks that
+ * were already in the old one, and redraws every row.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.onBoarding.track.adapter
 
@@ -72,9 +73,32 @@
         return mList
     }
 
+    /**
+     * Replaces the list with a copy of [data]. A track that is already in the list, matched by id,
+     * keeps its current selection instead of the one [data] carries. The kept selection is written
+     * to the items of [data], and the listener is not called for it.
+     */
     fun customNotify(data: List<TrackWithIBPListingResponse>?) {
-        mList = data!!.toMutableList()
+        val newList = data!!.toMutableList()
+        restoreSelection(newList)
+        mList = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies isUserSelected from the current items to the items of [newList] with the same id.
+     * Default tracks are skipped on both sides, because the user cannot toggle them.
+     */
+    private fun restoreSelection(newList: List<TrackWithIBPListingResponse>) {
+        val selectionById = mList
+            .filter { it.id != null && it.defaultSelected != true }
+            .associate { it.id to it.isUserSelected }
+
+        newList.forEach { item ->
+            if (item.defaultSelected != true) {
+                selectionById[item.id]?.let { item.isUserSelected = it }
+            }
+        }
     }
 
     interface OnSelectTrackListener {
